The guest menu test spells out the walk through the live fragment's child fragments twice. It also reads the menu items through a nullable local function in the middle of the scenario, so each use needs its own null handling. Make the scenario read as plain steps, with each lookup stated once and no null handling at its uses. Every check, wait and click must stay as it is.

The scenario sends a name click to the first BroadcastFragment and then reads the rows of the guest menu sheet. Both steps start from the same chain, screen.liveFragment.childFragmentManager.fragments.filterIsInstance, with only the type argument differing. The second chain sits inside a local function, items(), declared between the click and the wait. That function returns null while the sheet or its list is missing, so its three uses cope with null in two ways: orEmpty() in the wait, and !! in the assertion and the final click. A reader has to work through the view lookup before seeing what the test checks.

I want the chain in one private extension on LiveStreamActivity, generic over the fragment type, and the menu lookup in a second one built on it. The first should return a list rather than a single nullable fragment. The name click uses first() today, which throws NoSuchElementException when no BroadcastFragment is present, while the menu lookup uses firstOrNull() because the sheet's absence is normal during polling. A list lets each place keep its own choice.

The menu lookup can return an empty list where it returns null now, because no use distinguishes a missing menu from an empty one. With no sheet, items() gives null today, orEmpty() turns that into a list of size 0, and the wait goes on because 0 is not at least 3. With the new lookup the size is 0 directly and the wait goes on in the same way. With four rows laid out, both forms give the same four text1 views in the same order, so the comparison with "View profile", "Follow", "Show guest large" and "Show guest medium" is unchanged.

One failure path does differ. If the sheet disappeared between the wait and the assertion, !! would throw a NullPointerException that says nothing about the menu. With an empty list, assertEquals fails and prints the four expected labels against no labels, which is more useful. If it disappeared just before the click, first would throw NoSuchElementException instead of the null failure. The test fails in all of these cases, so no check becomes weaker.

I considered returning the list's direct children, so that the click would not need the parent cast. The click goes to the parent of the text1 view today, and that parent is probably the direct child, but this depends on the item layout, so I keep the TextView and its parent. I also leave the threshold of three in the wait alone, since the exact check on the next line is what pins the menu. No new case is needed: this scenario already exercises both lookups, including the polling that may begin before the sheet exists. The comment about returning null has to change with the function, because an empty list is now the answer.

@@ -69,19 +69,14 @@
 
                 // The name click is sent straight to the first BroadcastFragment among the live
                 // fragment's children, passing the guest's uid.
-                screen.liveFragment.childFragmentManager.fragments.filterIsInstance<BroadcastFragment>().first().onGuestNameClicked(9)
-                // Returns null while no menu sheet or item list exists. Otherwise it returns the
-                // text1 view of each child the list has laid out, in order.
-                fun items() = screen.liveFragment.childFragmentManager.fragments.filterIsInstance<GuestMenuBottomSheetFragment>()
-                    .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.sns_menu_items_list)?.let { list ->
-                        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1) }
-                    }
+                screen.liveChildren<BroadcastFragment>().first().onGuestNameClicked(9)
                 // Waiting for three or more items only lets the list fill; the next line checks
                 // the exact four items.
-                LaunchedApp.settleUntil(20_000) { items().orEmpty().size >= 3 }
-                assertEquals(listOf("View profile", "Follow", "Show guest large", "Show guest medium"), items()!!.map { it.text.toString() })
+                LaunchedApp.settleUntil(20_000) { screen.guestMenuItems().size >= 3 }
+                assertEquals(listOf("View profile", "Follow", "Show guest large", "Show guest medium"),
+                    screen.guestMenuItems().map { it.text.toString() })
 
-                (items()!!.first { it.text == "Show guest large" }.parent as android.view.View).performClick()
+                (screen.guestMenuItems().first { it.text == "Show guest large" }.parent as android.view.View).performClick()
                 // The click went to the item's parent row. This polls the live server's stored
                 // display for b7 until it changes from small to large.
                 LaunchedApp.settleUntil(20_000) { live.guestDisplay("b7") == "large" }
@@ -90,4 +85,18 @@
             }
         }
     }
+
+    /** The live fragment's current children of type [T], in the fragment manager's order. */
+    private inline fun <reified T> LiveStreamActivity.liveChildren(): List<T> =
+        liveFragment.childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * The text1 view of each child the guest menu's list has laid out, in order. Empty while no
+     * menu sheet or item list exists, so it can be polled before the menu opens.
+     */
+    private fun LiveStreamActivity.guestMenuItems(): List<TextView> {
+        val list = liveChildren<GuestMenuBottomSheetFragment>().firstOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.sns_menu_items_list) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1) }
+    }
 }
